The settings summary cuts every stored value at its first opening parenthesis, so a label shows "Kg" where the stored value is "Kg(Kilograms)", and there is no way to see the full wording from this screen. Users want a long press on a summary row to briefly show the complete stored values for that row, while a normal tap keeps opening the editing screen as it does now.

Each summary label is filled through split_string_bracket, which keeps only the text before the first "(". The comment on that helper gives the example of "Kg(Kilograms)" turning into "Kg". That keeps the rows compact, but the explanatory part of each value is never shown anywhere on this screen. The only way to see it is to tap into ChooseUnitScreen or another editor, and those screens probably present the choices rather than the saved value. The activity already acts as the single OnClickListener for every tappable row, so a long-press action fits the same pattern.

I will have the activity also implement View.OnLongClickListener and register it on the four rows that summarise settings: unit_selection, water_calculations, my_reminders and water_bottel_selection. The history row (temp_date_time_working) and morebuttonlayout only navigate and show no stored value, so they get no long-press action. I could add separate anonymous listeners per row instead, but the file already routes every tap through one switch on v.getId(). A matching onLongClick switch keeps the file consistent, and the registration sits next to the existing setOnClickListener calls, so it is repeated on every resume in the same harmless way, because a view keeps only one long-click listener. The full text appears in a Toast built from the raw appsetting getters without split_string_bracket. The Toast import is the only new dependency, and it is part of the platform widgets package the file already uses.

For the unit row the Toast shows the weight unit and the capacity unit on two lines. For the calculation row it shows the user weight with its unit, then the daily total with the capacity unit. For the bottle row it shows the bottle value with the capacity unit, and for the reminder row it shows the reminder value. Any other id returns false, so the platform treats the long press as unhandled. The handled cases return true, so the long press does not also fire onClick and open the editor.

An example: with a stored weight unit of "Kg(Kilograms)", the unit row label reads "Kg" today and long-pressing it does nothing beyond the normal tap. Afterwards the label still reads "Kg", and a long press shows "Kg(Kilograms)" on the first line of the Toast, followed by the stored capacity unit in full. Short taps and the text of every label stay exactly as they are.

appsetting is assigned in Objects_creation during onResume, just after the listeners are registered. A long press can only arrive once the activity is interactive, so the field is always set by then. A test should check that a long press on each of the four rows returns true and shows the unshortened values. It should also check that a long press elsewhere returns false and that a normal tap still starts the same activities with the "classname" extra.

@@ -21,9 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import android.widget.Toast;
+
 import java.util.regex.Pattern;
 
-public class SettingScreen extends Activity implements View.OnClickListener {
+public class SettingScreen extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View unit_selection;
 	private View water_calculations;
@@ -105,6 +108,40 @@
 
 		morebuttonlayout.setOnClickListener(this);
 
+		// A long press on a summary row shows the stored values without the bracket cut.
+		unit_selection.setOnLongClickListener(this);
+		water_calculations.setOnLongClickListener(this);
+		my_reminders.setOnLongClickListener(this);
+		water_bottel_selection.setOnLongClickListener(this);
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String full_value;
+		switch (v.getId()) {
+		case R.id.unit_selection:
+			full_value = appsetting.getWeight_selected() + "\n"
+					+ appsetting.getCapacity_selected();
+			break;
+		case R.id.water_calculations:
+			full_value = appsetting.getUser_weight() + " "
+					+ appsetting.getWeight_selected() + "\n"
+					+ appsetting.getTotal_water_to_drink() + " "
+					+ appsetting.getCapacity_selected();
+			break;
+		case R.id.my_reminders:
+			full_value = appsetting.getReminder_value();
+			break;
+		case R.id.water_bottel_selection:
+			full_value = appsetting.getWater_bottel_value() + " "
+					+ appsetting.getCapacity_selected();
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, full_value, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	private void Objects_creation() {
